When records fail to load, the log says nothing about why. A single-record lookup that returns null looks the same whether the response was empty or only its data was missing, and a failed request passes through without a trace. Reloads of the paged list, a blank access token, a defaulted layout mode and a missing dependency at construction are equally silent. We want log output that tells these cases apart. Return values and exceptions must stay as they are, and the access token, user id and device id must not be written into the messages.

The repository has several paths that end in a quiet result, and none of them leaves any record. The clearest one is fetchTap. It awaits response.getRecord, calls asBinder on the result and returns content?.data. A null return can therefore mean that asBinder gave null, or that it gave an object whose data is null. The caller cannot tell these two cases apart, and neither can anyone who looks at logcat afterwards.

Take fetchTap("r42") when asBinder yields null. Today the method returns null and nothing else happens. With the new lines it still returns null, but a warning reads "fetchTap: asBinder returned null for r42". If the object arrives and its data is null, the result is again null and the warning reads "fetchTap: response for r42 has no data". I keep content and detail as separate values so that the when expression can check content first and blame the data only when there really was an object to hold it.

The second gap in fetchTap is the exception path. If getRecord throws a SocketTimeoutException, it travels straight to the caller, and whether it is ever logged depends on that caller. I catch it around getRecord only, log a warning with the elapsed milliseconds and the exception class, and throw the same instance again. Turning the failure into a null return would be simpler for callers, but it would change the contract and merge one more case into the very null I want to explain. The class name goes into the message text because Log can omit the stack trace for an UnknownHostException, which is a likely failure on a phone without a network.

Cancellation needs separate treatment because fetchTap is a suspend function. When the calling coroutine is cancelled, for example because a screen closes, getRecord ends with a CancellationException. A single catch for Exception would report that as a failed request and fill the log with false warnings. A dedicated branch comes first, logs at debug level and rethrows, so cancellation still propagates as coroutines require. One limit remains: a timeout that a caller imposes with withTimeout also arrives as a cancellation, so it shows up at debug level. The elapsed time in that message helps to recognise it.

For the paged list, the interesting event is the creation of a source. The pagingSourceFactory lambda runs again whenever the pager needs a fresh source, and today there is no sign of how often that happens. I give each call of pagedRecords its own counter and log the number with initialQueryKey and isNoConnectivity. A list that is invalidated over and over then shows up as source 1, 2, 3 and so on from one pager, while a screen that keeps asking for new pagers shows source 1 each time. The counter is an AtomicInteger because I do not want to rely on which thread the paging library uses to call the factory.

The same lambda formats the access token and passes it on without any check. If the formatted value is blank, the requests of that source probably fail later, far away from the cause. A warning at this point ties the two together. I only report the condition and still create the source, because refusing to do so would be a change in behaviour. Whether TokenFormatter gives a blank string for an empty token, or adds a prefix to it, still has to be checked. In the second case this warning stays quiet, and the check would have to look at the raw value.

What stays out of the log matters as much as what goes in. The token is never part of a message, and the device id, which fetchTap sends as ads, is left out of the request line with a comment that says so. The app version, language, country and platform are included, since they are sent with the request and could explain why one device gets a different answer from another. The record key is included as well, because a message about a lookup is of little use without it.

getLayoutMode hides a smaller ambiguity. It returns "grid" both when the user chose grid and when nothing is stored. I read the preference with a null default, log at debug level when the result is null, and then fall back to "grid". With no stored value the method returns "grid" before and after, now with a message. With "list" stored it returns "list" and logs nothing. A key that is stored as null also still ends in "grid".

In create, dao and apppreferences are both forced with !! in one expression, so a NullPointerException there points at a line that has two possible causes. I log an error that names the missing dependency just before that line and leave the !! operators in place. Callers therefore get the same exception type from the same expression. Using requireNotNull with a message would read well, but it throws IllegalArgumentException instead, and that is a visible change.

All messages share one tag, held in a private constant in the companion object. "RecordRepositoryImpl" has 20 characters, which is within the 23-character limit that older Android versions place on tags in some calls. Normal events use debug level, unexpected but survivable ones use warning, and only the construction failure uses error.

Tests should pin down that fetchTap returns null in both null cases with different warnings, that an exception from getRecord reaches the caller as the same instance, and that a CancellationException is rethrown without a warning. One more check should confirm that no message contains the device id or the token. Local JVM tests have to provide android.util.Log, through Robolectric or default return values, because the stub in the Android jar throws when it is called. Any existing local tests of this class probably need that setup too.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.liveData
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecordRepositoryImpl(
 	private val response: RecordApi,
@@ -26,6 +29,9 @@
 	 * isNoConnectivity is passed to each source as its airplane-mode flag.
 	 */
 	override fun pagedRecords(initialQueryKey: String?, isNoConnectivity: Boolean): LiveData<PagingData<RecordItem>> {
+		// Numbers the sources of this pager in the log. Any number above 1 means that the list is
+		// being loaded again, for example after invalidation.
+		val sourceCount = AtomicInteger()
 		// Pager whose paging sources are built by createSource
 		val toast = Pager(
 			config = PagingConfig(
@@ -40,6 +46,15 @@
 				val codin: RequestConfig = RequestConfig.getInstance()
 				val adad = codin.getAccessToken()
 				val exo = TokenFormatter.format(adad)
+				Log.d(
+					TAG,
+					"pagedRecords: creating source ${sourceCount.incrementAndGet()}, " +
+						"initialQueryKey=$initialQueryKey, isNoConnectivity=$isNoConnectivity"
+				)
+				// Only the fact that the token is blank is logged, never the token itself.
+				if (exo.isNullOrBlank()) {
+					Log.w(TAG, "pagedRecords: formatted access token is blank")
+				}
 				createSource(isNoConnectivity, this, initialQueryKey, exo)
 			}
 		).liveData
@@ -74,9 +89,38 @@
 		val pixel = foo.getLanguage()
 		val tab = foo.getCountry()
 		val bom = foo.getPlatform()
-		val protection = response.getRecord(initialQueryKey, ads, pse, pixel, tab, bom)
+		// The device id is sent with the request but deliberately kept out of the log.
+		Log.d(
+			TAG,
+			"fetchTap: requesting $initialQueryKey, version=$pse, language=$pixel, " +
+				"country=$tab, platform=$bom"
+		)
+		val startedAt = System.nanoTime()
+		fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+		val protection = try {
+			response.getRecord(initialQueryKey, ads, pse, pixel, tab, bom)
+		} catch (e: CancellationException) {
+			// The caller no longer wants the record, which is not a failed request.
+			Log.d(TAG, "fetchTap: request for $initialQueryKey cancelled after ${elapsedMillis()} ms")
+			throw e
+		} catch (e: Exception) {
+			// The message names the class because Log can omit the trace of an UnknownHostException.
+			Log.w(
+				TAG,
+				"fetchTap: request for $initialQueryKey failed after ${elapsedMillis()} ms " +
+					"with ${e.javaClass.simpleName}",
+				e
+			)
+			throw e
+		}
 		val content = protection.asBinder()
-		return content?.data
+		val detail = content?.data
+		when {
+			content == null -> Log.w(TAG, "fetchTap: asBinder returned null for $initialQueryKey")
+			detail == null -> Log.w(TAG, "fetchTap: response for $initialQueryKey has no data")
+			else -> Log.d(TAG, "fetchTap: loaded $initialQueryKey in ${elapsedMillis()} ms")
+		}
+		return detail
 	}
 
 	override fun isPurchaseAllowed(): Boolean {
@@ -93,14 +137,27 @@
 	/**
 	 * Falls back to grid whether the key is missing or stored as null.
 	 */
-	override fun getLayoutMode(): String =
-		cache.getString("recent_kit_album_layout_mode", "grid") ?: "grid"
+	override fun getLayoutMode(): String {
+		val layoutMode = cache.getString("recent_kit_album_layout_mode", null)
+		if (layoutMode == null) {
+			Log.d(TAG, "getLayoutMode: no layout mode stored, using grid")
+		}
+		return layoutMode ?: "grid"
+	}
 
 	companion object {
+		private const val TAG = "RecordRepositoryImpl"
+
 		fun create(context: Context): RecordRepositoryImpl {
 			val dao = ApiClient.getInstance("CLOUD_V2").getRecordApi()
 			val apppreferences = PreferenceStore.getPreferences(context)
-			// Throws NullPointerException if either lookup returned null.
+			if (dao == null) {
+				Log.e(TAG, "create: ApiClient returned no RecordApi")
+			}
+			if (apppreferences == null) {
+				Log.e(TAG, "create: PreferenceStore returned no preferences")
+			}
+			// Throws NullPointerException if either lookup returned null; the log names which one.
 			return RecordRepositoryImpl(dao!!, apppreferences!!)
 		}
 	}
